The badge list only shows what Badger reported when the adapter was created. Progress, labels and the weight unit are read once and never read again. Refreshing a row after a claim only rebinds it with the old values. It also only finds the row if the dialog hands back the exact object the list holds. As a result, badges earned while the screen stays alive never show as claimable until the screen is rebuilt. Rows should read current values when refreshed, and the whole list should be reloadable. Building the twelve rows is also a wall of near-identical calls that is easy to get wrong.

The constructor builds the list with twelve hand-written `list.add` calls, three per family. Each call passes a unit, the family constant, a tier index, a drawable, a title string and then `Badger.getLabel(family, activity)[tier]` and `Badger.getProgress(family)[tier]`. The resulting `Item` objects hold `subtitle` and `progress` as plain fields. Nothing in the adapter ever writes those fields again. `refresh(pos)` only calls `notifyItemChanged(pos)`, so a rebind reads the same captured progress and label it read at construction.

That is the core weakness. `onBindViewHolder` decides almost everything from `item.progress`: the image alpha, the title and subtitle alpha, the progress bar value and visibility, and whether the claim button can appear. Only the claim button also asks Badger live, through `Badger.get(item.badger, item.type)`. Suppose a row's progress was 40 when the adapter was built and the user has since crossed the threshold. The row keeps showing a dimmed image and a bar at 40 with no claim button. That lasts until the fragment builds a new adapter. Going the other way, a claimed badge does hide its button on refresh, but only because `Badger.get` is live, not because the row data is current.

The second weakness is how the dialog callback finds its row. It calls `refresh(itemsData.indexOf(item))`. `Item` has no `equals`, so this only works if `DialogCustom.showBadger` passes back the very instance it was given, which is probably so today. If it ever passes another `Item` for the same family and tier, `indexOf` gives -1. Then `notifyItemChanged(-1)` updates nothing, so the row keeps its stale claim button. The row is really identified by its family constant and tier index, and those are exactly what `Item` carries in `badger` and `type`.

I want three things that all serve the same goal of keeping rows current. First, one place that builds all twelve rows from Badger, so the constructor and a full reload share it. Second, `refresh(pos)` re-reads the label and progress for that row before rebinding. Third, rows are looked up by family and tier rather than by object identity.

For the builder, the constructor already suggests the shape: four families, three tiers, and per-family data that differs only in drawable, title string and unit. I will move the drawables and title string ids into two `int[][]` tables, `BADGE_IMAGES` and `BADGE_TITLES`. Each has one row per family, in the order of a `FAMILIES` array holding `Badger.WARR`, `Badger.ALFA`, `Badger.GAIN` and `Badger.ELIT`, and `TIERS` is 3. `buildItems()` loops over families and tiers. This keeps the same order, so each family's three tiers stay consecutive and WARR, ALFA, GAIN and ELIT come in that sequence. That preserves the position assumptions in `onBindViewHolder`'s comment, which I will point at `buildItems` instead of the constructor.

I considered reading `getLabel` and `getProgress` once per family into local arrays. I am keeping the per-tier calls instead. The current code indexes whatever those methods return, and I do not want to commit to a declared array type I have not checked. A per-tier call behaves exactly as today, including the `ArrayIndexOutOfBoundsException` when a family has fewer than three entries. The comment describing that moves into the loop with wording updated for building rather than construction.

The unit rule moves into `unitFor(int badger)`. WARR returns `User.getCurrent().getUnitWeight()`, ALFA returns "SETS", GAIN returns the routines string and ELIT falls through to "REPS". I use `if` comparisons rather than a `switch`, because I have not confirmed that the Badger constants are compile-time constants. Reading the weight unit through this helper means a reload also picks up a unit the user changed in the meantime. The constructor still reads `User.getCurrent()`, so the requirement for a current user stands. I keep `unitString` assigned in the constructor as before and set it again in reload so the two stay in step.

`refresh(pos)` now first checks that the position lies inside the list. A -1 from a failed lookup then does nothing instead of being handed to `notifyItemChanged`. For a valid position it writes `Badger.getLabel(item.badger, activity)[item.type]` into `subtitle` and `Badger.getProgress(item.badger)[item.type]` into `progress`, then notifies. Mutating the held `Item` is deliberate: the click listener bound for that row captured the same object, so the next tap sees current progress too.

The new public `reload()` replaces `itemsData` with a fresh `buildItems()` result, updates `unitString` and calls `notifyDataSetChanged()`. The fragment can call it when it returns to the screen. Existing callers do not have to: `FragmentBadges` still constructs with `(getActivity(), recyclerView)` and registers its listener exactly as now, and the constructor signature and `SetOnItemClickListener` stay as they are.

`positionOf(int badger, int type)` scans the list and returns the first index whose `badger` and `type` match, or -1. The dialog callback uses it with the `Item` it receives. This also covers an edge case that identity matching would miss: a reload happens while the dialog is open, so the dialog holds an `Item` from the old list. `positionOf` still finds the matching row in the new list, and `refresh` then reads fresh values for it.

Two worked examples. Take WARR tier 0 with progress 40 at construction, while Badger now reports 100 and `Badger.get` returns null. Under the present lines, `refresh(0)` rebinds with 40: the bar stays visible, the image alpha stays at 0.3f and `btnGetBadger` stays gone. Under the new lines, `refresh(0)` or `reload()` sets progress to 100. The bar becomes `View.GONE`, the image alpha becomes 1 and the claim button becomes visible. For the second example, the dialog passes back a distinct `Item` with `badger` ALFA and `type` 1. Today `indexOf` yields -1 and nothing changes. With the new lines, `positionOf` yields 4, because WARR fills 0 to 2 and ALFA fills 3 to 5, and that row is re-read and rebound.

A few comments would become false, so I will update them. The `getItemCount` note will say the list is built in the constructor and replaced whole by reload. The `Item` docs will say that `subtitle` and `progress` are re-read by refresh and reload. The `indexOf` explanation inside the callback will describe matching by family and tier instead. The note that the list is assigned only after all twelve rows exist stays true, because `itemsData` is assigned from the finished `buildItems()` result in both places.

A test should check several things. The built list has twelve rows. `positionOf(FAMILIES[f], t)` equals `f * 3 + t` for every family and tier. Row titles and drawables match the old hand-written pairs. `refresh(-1)` and `refresh(12)` leave the list alone. After Badger's progress for a tier changes, `refresh` on that row and `reload()` both show the new value. Finally, a callback carrying a non-identical `Item` still refreshes the right row.

@@ -47,8 +47,33 @@
     private RecyclerViewAnimator mAnimator;
 
     /**
-     * The list is always built in the constructor, so the null branch only guards against a
-     * cleared list.
+     * Number of tiers per badge family: 0 bronze, 1 silver, 2 gold.
+     */
+    private static final int TIERS = 3;
+
+    /**
+     * Badge families in display order. BADGE_IMAGES and BADGE_TITLES hold one row per family in
+     * this same order, each with one entry per tier.
+     */
+    private static final int[] FAMILIES = {Badger.WARR, Badger.ALFA, Badger.GAIN, Badger.ELIT};
+
+    private static final int[][] BADGE_IMAGES = {
+            {R.drawable.guerrero_bronce, R.drawable.guerrero_plata, R.drawable.guerrero_oro},
+            {R.drawable.alfa_bronce, R.drawable.alfa_plata, R.drawable.alfa_oro},
+            {R.drawable.ganador_bronce, R.drawable.ganador_plata, R.drawable.ganador_oro},
+            {R.drawable.elite_bronce, R.drawable.elite_plata, R.drawable.elite_oro}
+    };
+
+    private static final int[][] BADGE_TITLES = {
+            {R.string.warrior_bronze, R.string.warrior_silver, R.string.warrior_gold},
+            {R.string.alfa_bronze, R.string.alfa_silver, R.string.alfa_gold},
+            {R.string.winner_bronze, R.string.winner_silver, R.string.winner_gold},
+            {R.string.elite_bronze, R.string.elite_silver, R.string.elite_gold}
+    };
+
+    /**
+     * The list is built in the constructor and replaced whole by reload, so the null branch only
+     * guards against a cleared list.
      */
     @Override
     public int getItemCount() {
@@ -65,60 +90,51 @@
 
         this.activity = activity;
 
-        // Raw ArrayList assigned to a typed list; it holds only Item objects added below.
-        List<AdapterBadger.Item> list = new ArrayList();
-
-        // Only the WARR family shows the weight unit; ALFA rows use "SETS", GAIN rows the routines
-        // string and ELIT rows "REPS".
-        String unit = User.getCurrent().getUnitWeight();
-
-        // Every tier calls getLabel and getProgress again and indexes 0, 1 or 2, so both arrays
-        // must have at least three entries for each family or construction throws
-        // ArrayIndexOutOfBoundsException.
-        list.add(new AdapterBadger.Item(unit, Badger.WARR, 0, R.drawable.guerrero_bronce,
-                activity.getString(R.string.warrior_bronze), Badger.getLabel(Badger.WARR, activity)[0],
-                Badger.getProgress(Badger.WARR)[0]));
-        list.add(new AdapterBadger.Item(unit, Badger.WARR, 1, R.drawable.guerrero_plata,
-                activity.getString(R.string.warrior_silver), Badger.getLabel(Badger.WARR, activity)[1],
-                Badger.getProgress(Badger.WARR)[1]));
-        list.add(new AdapterBadger.Item(unit, Badger.WARR, 2, R.drawable.guerrero_oro,
-                activity.getString(R.string.warrior_gold), Badger.getLabel(Badger.WARR, activity)[2],
-                Badger.getProgress(Badger.WARR)[2]));
-
-        list.add(new AdapterBadger.Item("SETS", Badger.ALFA, 0, R.drawable.alfa_bronce,
-                activity.getString(R.string.alfa_bronze), Badger.getLabel(Badger.ALFA, activity)[0],
-                Badger.getProgress(Badger.ALFA)[0]));
-        list.add(new AdapterBadger.Item("SETS", Badger.ALFA, 1, R.drawable.alfa_plata,
-                activity.getString(R.string.alfa_silver), Badger.getLabel(Badger.ALFA, activity)[1],
-                Badger.getProgress(Badger.ALFA)[1]));
-        list.add(new AdapterBadger.Item("SETS", Badger.ALFA, 2, R.drawable.alfa_oro,
-                activity.getString(R.string.alfa_gold), Badger.getLabel(Badger.ALFA, activity)[2],
-                Badger.getProgress(Badger.ALFA)[2]));
-
-        list.add(new AdapterBadger.Item(activity.getString(R.string.routines), Badger.GAIN, 0, R.drawable.ganador_bronce,
-                activity.getString(R.string.winner_bronze), Badger.getLabel(Badger.GAIN, activity)[0],
-                Badger.getProgress(Badger.GAIN)[0]));
-        list.add(new AdapterBadger.Item(activity.getString(R.string.routines), Badger.GAIN, 1, R.drawable.ganador_plata,
-                activity.getString(R.string.winner_silver), Badger.getLabel(Badger.GAIN, activity)[1],
-                Badger.getProgress(Badger.GAIN)[1]));
-        list.add(new AdapterBadger.Item(activity.getString(R.string.routines), Badger.GAIN, 2, R.drawable.ganador_oro,
-                activity.getString(R.string.winner_gold), Badger.getLabel(Badger.GAIN, activity)[2],
-                Badger.getProgress(Badger.GAIN)[2]));
-
-        list.add(new AdapterBadger.Item("REPS", Badger.ELIT, 0, R.drawable.elite_bronce,
-                activity.getString(R.string.elite_bronze), Badger.getLabel(Badger.ELIT, activity)[0],
-                Badger.getProgress(Badger.ELIT)[0]));
-        list.add(new AdapterBadger.Item("REPS", Badger.ELIT, 1, R.drawable.elite_plata,
-                activity.getString(R.string.elite_silver), Badger.getLabel(Badger.ELIT, activity)[1],
-                Badger.getProgress(Badger.ELIT)[1]));
-        list.add(new AdapterBadger.Item("REPS", Badger.ELIT, 2, R.drawable.elite_oro,
-                activity.getString(R.string.elite_gold), Badger.getLabel(Badger.ELIT, activity)[2],
-                Badger.getProgress(Badger.ELIT)[2]));
-
         // The list is assigned only after all twelve rows are built, so getItemCount never sees a
         // partly filled list.
-        this.itemsData = list;
+        this.itemsData = buildItems();
         unitString = User.getCurrent().getUnitWeight();
+    }
+
+    /**
+     * Builds the twelve rows from FAMILIES, BADGE_IMAGES and BADGE_TITLES, reading label and
+     * progress from Badger at call time. Each family's three tiers stay consecutive, in the order
+     * the families are listed.
+     */
+    private List<AdapterBadger.Item> buildItems() {
+        List<AdapterBadger.Item> list = new ArrayList<>();
+
+        for (int f = 0; f < FAMILIES.length; f++) {
+            int badger = FAMILIES[f];
+            String unit = unitFor(badger);
+
+            // Every tier calls getLabel and getProgress again and indexes 0, 1 or 2, so both arrays
+            // must have at least three entries for each family or building throws
+            // ArrayIndexOutOfBoundsException.
+            for (int type = 0; type < TIERS; type++) {
+                list.add(new AdapterBadger.Item(unit, badger, type, BADGE_IMAGES[f][type],
+                        activity.getString(BADGE_TITLES[f][type]), Badger.getLabel(badger, activity)[type],
+                        Badger.getProgress(badger)[type]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only the WARR family shows the weight unit, read from the current user; ALFA rows use
+     * "SETS", GAIN rows the routines string and ELIT rows "REPS".
+     */
+    private String unitFor(int badger) {
+        if (badger == Badger.WARR) {
+            return User.getCurrent().getUnitWeight();
+        }
+        if (badger == Badger.ALFA) {
+            return "SETS";
+        }
+        if (badger == Badger.GAIN) {
+            return activity.getString(R.string.routines);
+        }
+        return "REPS";
     }
 
 
@@ -138,7 +154,7 @@
     @Override
     public void onBindViewHolder(AdapterBadger.ViewHolder holder, final int position) {
         // Item positions match list order: each family's three tiers are consecutive, in the order
-        // the constructor adds them.
+        // buildItems adds them.
         AdapterBadger.Item item = itemsData.get(position);
 
         holder.imgBadges.setImageResource(item.imgRes);
@@ -174,10 +190,10 @@
                     DialogCustom.showBadger(item, view.getContext(), new DialogCustom.OnOListenerBadger() {
                         @Override
                         public void getBadger(Item item) {
-                            // Item does not override equals, so indexOf matches by identity and
-                            // finds the row only if the dialog passes back the same instance held
-                            // in itemsData.
-                            refresh(itemsData.indexOf(item));
+                            // Rows are matched by family and tier rather than by identity, so the
+                            // row is found even if the dialog passes back another Item instance
+                            // or the list was reloaded while the dialog was open.
+                            refresh(positionOf(item.badger, item.type));
                         }
                     });
                 }
@@ -188,11 +204,44 @@
     }
 
     /**
-     * Rebinds only the given position, which recomputes the claim button from Badger.get and
-     * re-runs the row animation.
+     * Reads label and progress for the given position again from Badger and rebinds only that
+     * row, which also recomputes the claim button from Badger.get and re-runs the row animation.
+     * Positions outside the list are ignored.
      */
     public void refresh(int pos) {
+        if (itemsData == null || pos < 0 || pos >= itemsData.size()) {
+            return;
+        }
+        AdapterBadger.Item item = itemsData.get(pos);
+        item.subtitle = Badger.getLabel(item.badger, activity)[item.type];
+        item.progress = Badger.getProgress(item.badger)[item.type];
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Rebuilds all twelve rows from Badger and the current user, for when progress or the weight
+     * unit may have changed since the adapter was created, then rebinds every row.
+     */
+    public void reload() {
+        this.itemsData = buildItems();
+        unitString = User.getCurrent().getUnitWeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for a badge family and tier, or -1 if the list holds none.
+     */
+    public int positionOf(int badger, int type) {
+        if (itemsData == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            AdapterBadger.Item item = itemsData.get(i);
+            if (item.badger == badger && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void SetOnItemClickListener(final AdapterBadger.OnItemClickListener listener) {
@@ -206,7 +255,8 @@
 
     /**
      * One badge row; badger is the family constant from Badger and type is the tier index 0, 1 or
-     * 2 used for both the label and the progress arrays.
+     * 2 used for both the label and the progress arrays. The pair identifies the row, and subtitle
+     * and progress are read from Badger again by refresh and reload.
      */
     public static class Item {
 
@@ -217,7 +267,7 @@
         public String subtitle = "";
         /**
          * Compared against 100 as the completion threshold, with -1 as a separate case handled in
-         * onBindViewHolder.
+         * onBindViewHolder. Updated from Badger whenever the row is refreshed or the list reloaded.
          */
         public int progress = 0;
         public String unit = "";
